The order confirmation holder hands out each field's container and its text view separately, so whoever fills the screen must pair them by hand, hide the container when a value is missing, and know which layouts lack the after-hours rows. A mismatch leaves a stale or empty line on a screen where users approve a trade. Let callers address a field row as one unit: fill and show it, hide it when there is no value, fill the whole screen at once and learn which values had no place. Existing getters, overridable ids and initial visibility must stay as they are.

The holder keeps two parallel sets of references, one of containers such as vNotificationType and one of text views such as tvNotificationType. The only thing tying a container to its text is the shared suffix. Nothing in the code expresses that the two form a row, so that knowledge has to live with every caller that fills the screen.

That matters because the usual operation on this screen is a row operation. A limit price that exists has to be written into the text view and its container made visible; a visible quantity that does not exist has to have its container hidden. With separate getters these are two calls on two objects, and it is easy to set the text and forget the container, or to use the price direction's container with the price type's text. The compiler accepts either mistake.

The after-hours rows make it worse. Their ids come from methods that return 0 here, and a subclass overrides them when its layout has the rows. With the defaults, the lookup for tvAfterHoursSession normally finds nothing and the field is null. A caller that sets text through the getter then fails with a NullPointerException unless it knows which kind of holder it was given. The mobileiq holder overrides all four id methods, and the business view is generic over the holder type, so shared code probably does meet both situations.

I want the holder to own the pairing. It already knows every container and every text view, and findViews is the single moment when both are known. So I give each field a constant in a public Row enum and record, at the end of findViews, the pair of views behind each constant. Filling and hiding then go through the constant, and the pairing is written once, in nineteen adjacent calls that can be checked by eye.

The alternative that the code itself suggests is to drop the individual fields and have each getter read from the new map. It would remove some duplication, but it would touch every getter for no gain to callers, and the getters are public and must keep returning the same references. I leave the fields as the source and build the rows from them. The cost is that a new order field needs a constant and one bindRow call besides its two fields, which I think is acceptable.

I also consider a switch from the constant to the field instead of a map. It needs one switch for containers and another for texts, which brings back two parallel lists that can drift apart. An EnumMap of small pairs keeps one list, iterates in declaration order and answers whether a row exists with a plain key check.

A row is recorded only when both views are found. If a layout has the container but not the text, or the reverse, I treat the row as absent, because showing a caption with nowhere to put the value is exactly the empty line I want to avoid. The consequence is that such a half-built row is neither filled nor hidden by the new operations; its one view is still reachable through its getter. That is a layout mistake, and hasRow makes it easy to detect.

For a single field, showRow writes the value and makes the container visible, or, for a null or empty value, clears the text and sets the container to GONE. Clearing matters as well as hiding: if someone later makes the container visible directly, it must not bring back the previous order's figure. I choose GONE rather than INVISIBLE so that the remaining rows close up. A string made only of spaces counts as a value, since trimming would mean guessing at formatting that belongs to the caller.

For the whole screen, showRows walks every constant, not just the keys of the map it receives. A field the caller leaves out is therefore hidden, and nothing from an earlier order survives. Walking only the supplied keys would leave precisely the stale rows that the operation is meant to prevent. It returns the rows that had a real value but no place in the layout, because silently dropping part of an order on a confirmation screen would be a bad default, while throwing would make shared code fail on a layout that legitimately has no after-hours rows. The caller can decide.

Take a holder with the default ids and a layout that has every other row. The caller has "12.50" for the price and "Evening" for the after-hours session. Today it sets the price text, makes the price container visible, hides the other containers one by one, and then hits null when it reaches for the session text view. With the new operation, showRows given those two entries leaves only PRICE visible with "12.50", hides the other rows that exist, and returns a set holding AFTER_HOURS_SESSION.

With a holder whose overridden ids match its layout, the same two entries make both rows visible and the returned set is empty. If the next order passes only a price of "13.00", the session row is cleared and hidden, since its value is now null. Calling showRow with AMOUNT and an empty string returns false and hides the amount, and isRowShown then reports false for it.

Visibility is not stored separately. isRowShown reads it from the container each time, so code that still goes through getters such as getvPrice and changes visibility directly stays consistent with the row view of the screen. It looks at the container's own setting only, not at whether some parent is hidden, and I say so in its comment. findViews itself changes no visibility, so a screen that never uses the new operations looks as it does today.

Repeated lookups need one extra step. Because findViews may run again with another root, the map has to be emptied before rows are recorded; otherwise a row missing from the second layout would still point at a view from the first. Before any lookup the map is empty, so showRow returns false and showRows reports every non-empty value as unplaced instead of failing. The class comment says that a new instance holds only nulls, which is no longer the full picture, so I correct it.

One assumption deserves checking: I call setText on MtxTextView, which is probably a TextView subclass, as its name and use suggest. A test should inflate or build a root with the ordinary rows, check that each constant reaches the container and text that the matching getters return, and cover a null value, an empty value, an omitted field, an absent after-hours row and a second findViews on a smaller root. The pairing check is the most valuable, because a swapped argument in one bindRow call would compile unnoticed.

@@ -4,6 +4,9 @@
  * of nineteen order fields, both a container view and a text view. Every getter only returns what
  * that lookup stored. The two after-hours rows are found through protected id methods instead of
  * fixed R.id constants, so a subclass decides whether and where they exist.
+ *
+ * Besides the getters, each field can be handled as one row: the Row constants name the fields, and
+ * showRow, hideRow and showRows keep the text and the visibility of its container in step.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.confirm;
 
@@ -14,13 +17,45 @@
 import com.evrozo.mobile.mtxtradeui.R;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Has no state beyond view references; a new instance holds only nulls until findViews is called
- * with the inflated root.
+ * Has no state beyond view references; a new instance holds only nulls and no rows until findViews
+ * is called with the inflated root.
  */
 public class OrderConfirmViewHolder extends BusinessViewHolder {
+
+    /**
+     * The order fields of the confirmation screen. Each constant stands for a container view
+     * together with the text view that shows the value. A constant says nothing about whether the
+     * current layout has the row; hasRow answers that.
+     */
+    public enum Row {
+        ACCOUNT_NO,
+        MAIN_ORDER,
+        SYMBOL,
+        TRANSACTION_SIDE,
+        ORDER_TYPE,
+        PRICE,
+        QUANTITY,
+        VISIBLE_QUANTITY,
+        AMOUNT,
+        ORDER_TIME,
+        VALIDITY_DATE,
+        CONDITION_SYMBOL,
+        CONDITION_PRICE,
+        CONDITION_PRICE_TYPE,
+        CONDITION_PRICE_DIRECTION,
+        TRANSACTION_TYPE,
+        AFTER_HOURS_MARKET,
+        AFTER_HOURS_SESSION,
+        NOTIFICATION_TYPE
+    }
 
     private MtxTextView tvOrderConfirmTitle;
     private Button btnOrderConfirm;
@@ -35,6 +70,11 @@
             tvVisibleQuantity, tvAmount, tvOrderTime, tvValidityDate, tvConditionSymbol, tvConditionPrice,
             tvConditionPriceType, tvConditionPriceDirection, tvTransactionType, tvAfterHoursMarket,
             tvAfterHoursSession, tvNotificationType;
+    /**
+     * The rows found by the last findViews call, each pairing a container with its text view. A
+     * row that the layout lacks has no entry.
+     */
+    private final Map<Row, RowViews> rows = new EnumMap<>(Row.class);
 
     /**
      * Empty injectable constructor, so Dagger can build the holder through
@@ -47,7 +87,8 @@
     /**
      * Looks up every view under the given root by id and stores it, so calling it again with
      * another root replaces all references. Results are not checked, and a layout lacking an id
-     * yields a null field rather than an error.
+     * yields a null field rather than an error. A row can be used through the row methods only if
+     * both its container and its text view were found. No text or visibility is changed here.
      */
     @Override
     public void findViews(View view) {
@@ -95,12 +136,34 @@
         tvAfterHoursSession = view.findViewById(getTvAfterHoursSessionId());
         tvNotificationType = view.findViewById(R.id.tv_notification_type);
 
+        // Start empty, so that no row of an earlier root survives a second call.
+        rows.clear();
+        bindRow(Row.ACCOUNT_NO, vAccountNo, tvAccountNo);
+        bindRow(Row.MAIN_ORDER, vMainOrder, tvMainOrder);
+        bindRow(Row.SYMBOL, vSymbol, tvSymbol);
+        bindRow(Row.TRANSACTION_SIDE, vTransactionSide, tvTransactionSide);
+        bindRow(Row.ORDER_TYPE, vOrderType, tvOrderType);
+        bindRow(Row.PRICE, vPrice, tvPrice);
+        bindRow(Row.QUANTITY, vQuantity, tvQuantity);
+        bindRow(Row.VISIBLE_QUANTITY, vVisibleQuantity, tvVisibleQuantity);
+        bindRow(Row.AMOUNT, vAmount, tvAmount);
+        bindRow(Row.ORDER_TIME, vOrderTime, tvOrderTime);
+        bindRow(Row.VALIDITY_DATE, vValidityDate, tvValidityDate);
+        bindRow(Row.CONDITION_SYMBOL, vConditionSymbol, tvConditionSymbol);
+        bindRow(Row.CONDITION_PRICE, vConditionPrice, tvConditionPrice);
+        bindRow(Row.CONDITION_PRICE_TYPE, vConditionPriceType, tvConditionPriceType);
+        bindRow(Row.CONDITION_PRICE_DIRECTION, vConditionPriceDirection, tvConditionPriceDirection);
+        bindRow(Row.TRANSACTION_TYPE, vTransactionType, tvTransactionType);
+        bindRow(Row.AFTER_HOURS_MARKET, vAfterHoursMarket, tvAfterHoursMarket);
+        bindRow(Row.AFTER_HOURS_SESSION, vAfterHoursSession, tvAfterHoursSession);
+        bindRow(Row.NOTIFICATION_TYPE, vNotificationType, tvNotificationType);
     }
 
     /**
      * Returns 0 in this class; a subclass whose layout has the after-hours market container
      * overrides this to return its id. The three methods below follow the same pattern for the
-     * session container and both text views.
+     * session container and both text views. An after-hours row exists for the row methods only
+     * when its container id and its text id both lead to a view.
      */
     protected int getVAfterHoursMarketId(){
         return 0;
@@ -118,6 +181,75 @@
         return 0;
     }
 
+    private void bindRow(Row row, View container, MtxTextView text) {
+        if (container != null && text != null) {
+            rows.put(row, new RowViews(container, text));
+        }
+    }
+
+    /**
+     * Tells whether the layout given to findViews has both views of the row. Always false before
+     * findViews has run.
+     */
+    public boolean hasRow(Row row) {
+        return rows.containsKey(row);
+    }
+
+    /**
+     * Writes the value into the row and makes the row visible. A null or empty value clears the
+     * text and hides the row instead, so that no caption is left without a value. Does nothing
+     * when the layout lacks the row.
+     *
+     * @return true if the row now shows the value, false if it is hidden or absent
+     */
+    public boolean showRow(Row row, CharSequence value) {
+        RowViews views = rows.get(row);
+        if (views == null) {
+            return false;
+        }
+        boolean filled = hasText(value);
+        views.text.setText(filled ? value : "");
+        views.container.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Clears the text of the row and hides its container; an absent row is ignored.
+     */
+    public void hideRow(Row row) {
+        showRow(row, null);
+    }
+
+    /**
+     * Fills the whole screen: every row with a non-empty value is shown, and every other row is
+     * cleared and hidden, including those that the map does not mention.
+     *
+     * @return the rows that have a value but no place in this layout; empty if all were shown
+     */
+    public Set<Row> showRows(Map<Row, ? extends CharSequence> values) {
+        Set<Row> unplaced = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            CharSequence value = values.get(row);
+            if (!showRow(row, value) && hasText(value)) {
+                unplaced.add(row);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Reads the visibility from the container itself, so changes made through the getters count
+     * too. Only the container's own setting is considered, not that of its parents.
+     */
+    public boolean isRowShown(Row row) {
+        RowViews views = rows.get(row);
+        return views != null && views.container.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Each getter returns the reference from the last findViews call, or null before that call or
      * when the layout lacked the id.
@@ -212,7 +344,8 @@
 
     /**
      * Spelled with a capital V, unlike the getv-prefixed getters that follow; all of them return
-     * the container stored by findViews.
+     * the container stored by findViews. Setting the visibility of a container directly leaves the
+     * text of its row as it is; hideRow clears both.
      */
     public View getVAfterHoursSession() {
         return vAfterHoursSession;
@@ -289,4 +422,18 @@
     public View getvVisibleQuantity() {
         return vVisibleQuantity;
     }
+
+    /**
+     * The two views of one row; neither is ever null.
+     */
+    private static final class RowViews {
+
+        private final View container;
+        private final MtxTextView text;
+
+        private RowViews(View container, MtxTextView text) {
+            this.container = container;
+            this.text = text;
+        }
+    }
 }
